The class has nine numbered printing steps, but nothing ties them together. There is no entry point. Nothing runs the steps in order, and a step cannot be picked by its number. Anyone who wants the output has to write their own caller and keep it in step with the method names.

The class should run on its own:
- With no arguments it prints every step's line in order.
- With step numbers as arguments it prints only those steps, in the order given.
- A bad or out-of-range number fails with a clear message before anything is printed.

Today the class is a flat collection. It has fourteen public static int fields and nine public static void methods, printStep1 through printStep9. Each method computes one or two local values from literals, throws them away and prints one fixed line. Nothing in the class calls any of them. There is no main method, so launching the class directly fails for lack of an entry point. Code that wants a particular step's line has to name the method statically. The step numbers in the method names are therefore only a naming convention, and nothing can act on them.

What is missing is a way to treat the steps as a numbered sequence: run step n, run all of them, and do either from the command line. The header comment already says the steps share no state and that call order does not affect output. That makes it safe to run any subset in any order, and dispatching by number is the natural next feature.

I want three pieces plus a count. STEP_COUNT is a public static final int set to 9. It gives one place that says how many steps exist, and the range check and the all-steps loop both rely on it. runStep(int) is a plain switch from 1–9 to the matching printStepN call. Its default throws IllegalArgumentException with the message "step must be between 1 and 9: " followed by the value, built from STEP_COUNT. runAll() loops step from 1 to STEP_COUNT inclusive and calls runStep each time. main(String[]) calls runAll when args is empty and otherwise runs the listed steps.

I considered reflection, looking up "printStep" plus the number by name. It would avoid the switch, but it turns a typo or missing method into a runtime lookup failure. It also drags in checked reflection exceptions that the file has never had to handle. A switch is explicit, the compiler checks it, and it matches the literal, unadorned style of the rest of the class.

In main I do not run each argument as soon as it parses. I parse and range-check every argument first into an int array, then run them. That way an invocation like "2 x 5" or "2 12" fails before step 2 prints anything, and the output is either complete or empty. Each argument is trimmed before Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException with "not a step number: " and the raw argument, with the original exception as the cause. Out-of-range numbers get the same message text that runStep itself uses, so the two failure paths say the same thing. Repeated numbers are allowed and simply print that step's line again. Since no step touches shared state, a repeat is harmless.

Two examples. With no arguments, today the class cannot be launched. Afterwards it prints nine lines: printStep1's line first and printStep9's line last, each exactly as the methods print it now. With the arguments "7 3", it prints printStep7's line and then printStep3's line, in the order given rather than sorted. With "10", today there is again nothing to run. Afterwards it throws IllegalArgumentException("step must be between 1 and 9: 10") and prints nothing.

The existing members stay exactly as they are. The fourteen fields keep their names and values, the nine printStepN methods keep their signatures and bodies, and every printed string stays character for character. I know of no other code in the program that calls this class. Even so, anything that calls the step methods directly keeps working, because the new methods only add entry points.

The header comment needs mending. It says the fields "stand next to nine static methods", which becomes false once runStep, runAll and main exist. I will call the originals the nine step methods, keep the sentence about order not mattering, and add a short sentence naming the three runners. STEP_COUNT gets a one-line // comment saying that steps are numbered from 1 and that the value must match the number of printStepN methods. Anyone adding a printStep10 then knows to bump it and add a case.

A test should capture System.out and check several things. runAll prints exactly STEP_COUNT lines, and they equal what calling printStep1 through printStep9 directly produces, in order. runStep(0), runStep(10) and runStep(-1) each throw IllegalArgumentException. For main, "3" prints one line. "7 3" prints two lines in that order. "3 abc" and "3 99" throw and leave the captured output empty, which checks that validation happens before anything runs.

@@ -1,8 +1,9 @@
 /*
- * Fourteen public static int fields stand next to nine static methods. Each method works out
+ * Fourteen public static int fields stand next to nine static step methods. Each step works out
  * either a sum or difference plus a product, or a bitwise mix, from literals, and then prints one
- * fixed line. The methods read neither the fields nor each other's locals, so the order of calls
- * has no effect on output.
+ * fixed line. The steps read neither the fields nor each other's locals, so the order of calls
+ * has no effect on output. runStep runs one step by its number, runAll runs steps 1 to
+ * STEP_COUNT in order, and main does either from the command line.
  */
 package app.probe3;
 
@@ -21,6 +22,9 @@
     public static int constB12 = 3;
     public static int constB13 = 3;
     public static int constB14 = -8;
+
+    // Steps are numbered from 1; this must match the number of printStepN methods.
+    public static final int STEP_COUNT = 9;
 
     public static void printStep1(){
         // -2 - 8 gives -10, and the product of two negatives gives 48.
@@ -77,4 +81,48 @@
         int product = 4 * -7;
         System.out.println("douyzrectfeivbmpahtqcnvttfpcmmvdfteafnycevcrtfarkacyekxsca");
     }
+
+    public static void runStep(int step){
+        switch (step) {
+            case 1: printStep1(); break;
+            case 2: printStep2(); break;
+            case 3: printStep3(); break;
+            case 4: printStep4(); break;
+            case 5: printStep5(); break;
+            case 6: printStep6(); break;
+            case 7: printStep7(); break;
+            case 8: printStep8(); break;
+            case 9: printStep9(); break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    public static void runAll(){
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
+    }
+
+    public static void main(String[] args){
+        if (args.length == 0) {
+            runAll();
+            return;
+        }
+        // Check every argument before running any step, so a bad one prints nothing.
+        int[] steps = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                steps[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a step number: " + args[i], e);
+            }
+            if (steps[i] < 1 || steps[i] > STEP_COUNT) {
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + steps[i]);
+            }
+        }
+        for (int step : steps) {
+            runStep(step);
+        }
+    }
 }
